The class that picks a composable body by `classId` repeats the same plumbing in nearly every branch. Each branch casts the composer for itself, the two skippable branches each carry their own copy of the skip check, and the constructors repeat the slot assignments. This hides what differs between branches and lets the copies drift apart. Please remove the repetition so that each branch shows only its own arguments and its own call. Constructor signatures, slot mapping, flag values and skipping must stay as they are. If several arguments have wrong types, a different one may be reported first.

The `invoke` function dispatches on `classId`, and every branch has to turn `o` into a `ComposerImpl` before it can do anything. Today each of them does so with its own `val impl = o as ComposerImpl`. The cast does not depend on `classId` at all, so repeating it tells the reader nothing and only suggests that some branch might treat the composer differently. It belongs in one place, ahead of the `when`.

The second repetition matters more, because it carries logic. Branch 0 and branch 3 both read `o3` as an `Int`, both test `(intValue and 3) != 2`, both pass `intValue and 1` as the second argument to `shouldExecute`, and both call `skipToGroupEnd` on the other path. Only branch 0 explains what the bits mean. Somebody who adjusts the mask in one branch can easily miss the other, and the result would be a body that runs or skips at the wrong time rather than a compile error.

The comments show the same strain. The one on branch 0's skip path says that it also covers the check in branch 3, yet branch 3 has its own `else` with its own `skipToGroupEnd` call. That sentence is misleading as the code stands. Once the check exists only once, the explanation of the bits can sit beside it, and the misleading sentence has no reason to remain.

The constructors repeat themselves too. The second and third each assign all five properties by hand. The second one's KDoc already says that it has the same slot mapping as the first constructor, with a different parameter order. Delegation expresses that directly: the second becomes `this(o, o2, o3, z, i1)` and the third becomes `this(background, function, function1, z, 7)`.

Overload resolution needs care there, because the constructor I delegate to and the third one both take five arguments. In the third constructor's delegation the second argument is a `Function1`, which cannot be a `Boolean`, so the call cannot resolve back to the third constructor itself. In the second constructor's delegation the first argument is typed `Any?`, which is not a `DisplayOptionsBackground`, so the third constructor is not a candidate there either. Neither call can become a cycle.

Two concrete constructions show that the mapping holds. With the second constructor and arguments `o`, `o2`, `true`, `o3`, 9 and 5, the present lines set `classId` to 5, `selected` to `true` and `callback` to `o3`, and they ignore the 9. The delegating form passes `o3` third, `true` fourth and 5 last, which fills the same slots. With the third constructor, `function` still lands in `secondary`, `function1` in `callback`, and `classId` is 7 whatever `i` holds.

For the skip check I want a small private function that takes the composer, the flags and a body. I make it `inline`, so that wrapping the two large bodies creates no function object on each call and control flow stays what it is with a plain `if`. It is private, so nothing outside the class can come to depend on it. Its body parameter is an ordinary `() -> Unit`, because the code inside already receives the composer explicitly as `impl`.

The flag arithmetic must come through untouched. For flags 2, `2 and 3` is 2, so the first argument is `false` and the second is 0, both in the present branches and in the shared function. For flags 3, the masked value is 3, so the arguments are `true` and 1. Flags 6 also mask to 2 and again give `false` and 0. What `shouldExecute` decides from those values is its own business; the inputs it receives are identical.

One alternative is to put the skip check around the whole `when`. That would be wrong, because the comment in branch 1 states that branches 1, 2, 4, 5, 6 and the `else` branch ignore `o3`. Applying the check to them would change when they run, and casting `o3` for them would add a failure that does not exist today. So `o3 as Int` stays inside branches 0 and 3, at the point where they call the shared function.

In the forwarding branches, every slot except the callback in branch 2, which is already cast in the call, is cast into a local that is used exactly once, on the following call, together with a local for the result of `updateChangedFlags`. I place those expressions directly in the argument list. What remains is the target function, the slot types it expects and its fixed flag value, and that is exactly what distinguishes one branch from the next. The comments about the `List` in the callback slot, the shared shape of branches 4 and 5 and the order of the callbacks are still accurate, so they stay with their calls.

I considered going further with one generic forwarding helper for these branches, but the slot types and the position of `selected` vary. The `else` branch passes the flag second, while the others pass it third. A helper would need a lambda for each target and would hide the casts again, so direct calls are easier to read. The fixed values also stay where they are used: 3073 in branches 4 and 5, and 1 in branches 1, 2, 6 and `else`.

Evaluation order deserves a check, since casts can throw. Inside each forwarding call the slots are still cast in the order `primary`, `secondary`, `callback`, and `updateChangedFlags` is evaluated after them, as it is today except in branch 2, where it currently runs before the `callback` cast. The other difference is that the composer cast now comes before the slot casts. If `o` is not a `ComposerImpl` and a slot is also mismatched, the `ClassCastException` now concerns the composer instead of the slot. No valid call is affected, because every branch already performs that cast and would fail on a bad composer anyway.

The nesting of the two skippable bodies works out well. The call with its trailing lambda sits where the `if` sat, so the contents keep their indentation and need no rewriting. Neither the `while` loop nor the composer group calls depend on being directly inside an `if`. The lambda is expected to return `Unit`, so it does not matter what the final `impl.end` call in each body returns.

A test should pin the constructor mapping first: build an instance through each of the two delegating constructors with distinct objects and compare `classId`, `primary`, `secondary`, `selected` and `callback`. For skipping, compose branches 0 and 3 and check that their content appears on first composition and is still correct after a recomposition with unchanged inputs. One forwarding branch and the `else` branch are also worth composing, because they place `selected` in different argument positions. I expect all of these checks to hold equally for the present code, which is the point of the exercise.

@@ -90,24 +90,25 @@
      * Same slot mapping as the first constructor, but the boolean comes third, the callback
      * fourth, and classId is taken from the final argument i1.
      */
-    constructor(o: Any?, o2: Any?, z: Boolean, o3: Any?, i: Int, i1: Int) {
-        classId = i1
-        primary = o
-        secondary = o2
-        selected = z
-        callback = o3
-    }
+    constructor(o: Any?, o2: Any?, z: Boolean, o3: Any?, i: Int, i1: Int) : this(o, o2, o3, z, i1)
 
     /**
      * Always selects the else branch through classId 7; the first Function1 goes to secondary and
      * the second to callback, matching the order the else branch passes them on.
      */
-    constructor(background: DisplayOptionsBackground, z: Boolean, function: Function1<*, *>, function1: Function1<*, *>, i: Int) {
-        classId = 7
-        primary = background
-        selected = z
-        secondary = function
-        callback = function1
+    constructor(background: DisplayOptionsBackground, z: Boolean, function: Function1<*, *>, function1: Function1<*, *>, i: Int) :
+        this(background, function, function1, z, 7)
+
+    /**
+     * Runs body unless the composer decides that the group can be skipped. Bits 0–1 of flags equal
+     * to 2 mean no parameter changed, so the composer may jump to the group end instead.
+     */
+    private inline fun executeOrSkip(impl: ComposerImpl, flags: Int, body: () -> Unit) {
+        if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            impl.skipToGroupEnd()
+        }
     }
 
     /**
@@ -116,16 +117,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o3: Any?) {
+        val impl = o as ComposerImpl
         when (classId) {
             0 -> {
                 val list = primary as MutableIntList
                 val state = secondary as AnalogTimePickerState
                 val owner = callback as FocusOwner
-                val impl = o as ComposerImpl
-                val intValue = o3 as Int
-                // Bits 0–1 of the flags equal to 2 mean no parameter changed, so the composer may
-                // skip the body and jump to the group end instead.
-                if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                executeOrSkip(impl, o3 as Int) {
                     // The replace group brackets the loop so its per-index remembered values sit
                     // in their own slot range; the end(false) after the loop closes it.
                     impl.startReplaceGroup(1866272197)
@@ -183,37 +181,29 @@
                         impl.startReplaceGroup(1954426601)
                     }
                     impl.end(false)
-                } else {
-                    // The skip path also covers branch 3's own flag check further down.
-                    impl.skipToGroupEnd()
                 }
             }
             1 -> {
-                val type = primary as HighlightColorType
-                val modifier = secondary as Modifier
-                val function = callback as Function0<*>
-                val impl = o as ComposerImpl
                 // Branches 1, 2, 4, 5, 6 and else ignore o3 and pass a fixed value through
                 // AnchoredGroupPath.updateChangedFlags as the callee's flags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                CompositeException.WrappedPrintStream.HighlightColorButton(type, modifier, selected, function, impl, updateChangedFlags)
+                CompositeException.WrappedPrintStream.HighlightColorButton(
+                    primary as HighlightColorType, secondary as Modifier, selected, callback as Function0<*>,
+                    impl, AnchoredGroupPath.updateChangedFlags(1)
+                )
             }
             2 -> {
-                val state = primary as PagerState
-                val item = secondary as MediaItem
-                val impl = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // The callback slot holds a List here, not a function; it is passed with the pager
                 // state, media item and selected flag.
-                ContentScreenKt.HandlePagerAutoAdvance(state, item, selected, callback as List<*>, impl, updateChangedFlags)
+                ContentScreenKt.HandlePagerAutoAdvance(
+                    primary as PagerState, secondary as MediaItem, selected, callback as List<*>,
+                    impl, AnchoredGroupPath.updateChangedFlags(1)
+                )
             }
             3 -> {
                 val banner = primary as Banner
                 val uiData = secondary as UiDataForBanner
                 val function = callback as Function1<*, *>
-                val impl = o as ComposerImpl
-                val intValue = o3 as Int
-                if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+                executeOrSkip(impl, o3 as Int) {
                     // The column stacks its children with 8 dp between them, aligned to the start
                     // edge.
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(8f), Alignment.Companion.Start, impl, 6)
@@ -269,47 +259,37 @@
                     // The argument true marks this end as closing the node opened by
                     // startReusableNode, not a plain group.
                     impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             4 -> {
-                val state = primary as EQRSLessonAdminUiState
-                val list = secondary as List<*>
-                val function = callback as Function0<*>
-                val impl = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3073)
                 // Branches 4 and 5 share a shape: a UI state, a list, the selected flag and a
                 // Function0, with the same fixed flag value.
-                EQRSLessonAdminScreenKt.EldersQuorumAndReliefSocietyLessonTopicSelectionContent(state, list, selected, function, impl, updateChangedFlags)
+                EQRSLessonAdminScreenKt.EldersQuorumAndReliefSocietyLessonTopicSelectionContent(
+                    primary as EQRSLessonAdminUiState, secondary as List<*>, selected, callback as Function0<*>,
+                    impl, AnchoredGroupPath.updateChangedFlags(3073)
+                )
             }
             5 -> {
-                val state = primary as SacramentMeetingHymnsViewAllUiState
-                val list = secondary as List<*>
-                val function = callback as Function0<*>
-                val impl = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3073)
-                SacramentMeetingHymnsViewAllScreenKt.SacramentMeetingHymnsSelectionContent(state, list, selected, function, impl, updateChangedFlags)
+                SacramentMeetingHymnsViewAllScreenKt.SacramentMeetingHymnsSelectionContent(
+                    primary as SacramentMeetingHymnsViewAllUiState, secondary as List<*>, selected, callback as Function0<*>,
+                    impl, AnchoredGroupPath.updateChangedFlags(3073)
+                )
             }
             6 -> {
-                val function = primary as Function0<*>
-                val function1 = secondary as Function0<*>
-                val function2 = callback as Function0<*>
-                val impl = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // Three Function0 callbacks are passed around the selected flag, keeping the
                 // primary, secondary, flag and callback order.
-                FeedbackScreenKt.FeedbackActions(function, function1, selected, function2, impl, updateChangedFlags)
+                FeedbackScreenKt.FeedbackActions(
+                    primary as Function0<*>, secondary as Function0<*>, selected, callback as Function0<*>,
+                    impl, AnchoredGroupPath.updateChangedFlags(1)
+                )
             }
             else -> {
-                val background = primary as DisplayOptionsBackground
-                val function = secondary as Function1<*, *>
-                val function1 = callback as Function1<*, *>
-                val impl = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // Passes the background, the flag, then the two Function1 callbacks in slot order
                 // secondary, callback.
-                DraggableListItemKt.PdfDisplayOptionsBackgroundOptions(background, selected, function, function1, impl, updateChangedFlags)
+                DraggableListItemKt.PdfDisplayOptionsBackgroundOptions(
+                    primary as DisplayOptionsBackground, selected, secondary as Function1<*, *>, callback as Function1<*, *>,
+                    impl, AnchoredGroupPath.updateChangedFlags(1)
+                )
             }
         }
     }
